Navigation can only be started towards a single destination. A trip with stops on the way, such as a second pickup, is planned straight to the end, so the planned route misses the stops. Let whoever starts navigation also hand over an ordered list of intermediate stops, and plan the drive through them in that order. If navigation is already running and a start request arrives with different stops, or without the earlier ones, the route must be planned again even when the destination is the same. Starts that give only a destination must keep working as they do now.

The service is started with a latitude and a longitude, which travel as two double extras, and onStartCommand turns them into endLatlng before calling startDriveRoute. That method then calls calculateDriveRoute with eList, a literal null for the way points and strategy 2. The SDK call therefore already has a slot for intermediate stops, but nothing in the start path can fill it. A trip with a stop can only be expressed as a trip to its end point.

The gap sits in three places at once: the start method has no parameter for stops, the intent carries none, and the route request hard-codes their absence. Filling only the last would not help, because the service is driven through its start intent, so the stops have to make the whole journey from the caller to the route request.

I add a second startService that takes a List<NaviLatLng> of way points after the coordinates, and let the existing three-argument form delegate to it with null. The navigation activity starts the service with the destination's latitude and longitude only, so that form has to stay exactly as callable as it is. A null or empty list puts no extra on the intent, which makes such an intent identical to the one sent today.

For the extra itself I pack the stops into a flat double array, latitude then longitude for each stop, in driving order. Putting the NaviLatLng objects on the intent would depend on how the SDK class is parcelled, which I would have to check. The destination is already sent as plain doubles, so an array of doubles fits what is there. It also gives me something I can compare by value with Arrays.equals, without relying on whether NaviLatLng defines equality.

That comparison matters because a start request does not always lead to a new route. At present onStartCommand plans again only if both the latitude and the longitude differ from the stored destination. If I merely passed the stops along, a request that adds a stop on the way to an unchanged destination would be dropped silently. So the service keeps the way points of the last accepted request in wayPointCoords and plans again if either the destination check passes or the way points differ.

Take a stored destination of 30.1, 120.2 with no stops, and a new request for 30.1, 120.2 with one stop at 30.15, 120.25. Under the present lines there is no way to send the stop, and the request amounts to the same two coordinates, so both comparisons are false and nothing is planned. Under the new lines the extra is the array 30.15, 120.25, the stored array is empty, Arrays.equals is false, and startDriveRoute runs with a one-element way point list. Sending that same request again finds equal arrays and an equal destination, and leaves the running route alone.

The opposite direction needs to work too. If the route currently runs through that stop and a plain destination-only start arrives for 30.1, 120.2, the missing extra is read as an empty array, which differs from the stored pair, and the route is planned directly. I think that is the right reading: a request describes the whole trip, so leaving the stops out means there are none. A caller that never passes stops always compares empty with empty, so for it the outcome still depends on the destination check alone.

I deliberately leave that destination check as it stands. For a stored 30.1, 120.2, a request for 30.1, 120.5 without stops still keeps the old route because the latitudes match. One could argue that the check should be looser, but that would change what destination-only starts do, and this work promises not to. When the way points do differ, endLatlng is overwritten with whatever destination came with them, so the route always belongs to one request and never mixes an old end point with new stops.

In startDriveRoute I rebuild the NaviLatLng list from the array, two entries at a time, just before the request. The array always has an even length because startService allocates twice the number of stops. With no stops I still pass null rather than an empty list, so the SDK receives the same arguments as it does now for a direct drive; I do not want to find out whether it treats an empty list differently. Strategy 2 stays. The SDK probably caps the number of way points, and I leave that to its own failure callback instead of guessing a limit here.

A test should pin down the start intent and the replanning decision. A start without stops, or with an empty list, carries no way point extra, and two stops arrive as four doubles in order. With a mocked navigator, the same destination with a new stop requests a route once, an identical repeat requests none, reversing two stops requests one, and dropping the stops requests one with null way points.

@@ -48,6 +48,7 @@
 import com.quavotia.taxidriver.utils.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
      * whether a new route is needed.
      */
     private NaviLatLng endLatlng = new NaviLatLng();
+    /**
+     * Way points of the last accepted request as latitude, longitude pairs in driving order.
+     * Empty for a direct route. Compared against each new request like the destination.
+     */
+    private double[] wayPointCoords = new double[0];
 
 
     /**
@@ -85,11 +91,30 @@
      * @param longitude
      */
     public static void startService(Context context, Double latitude,Double longitude) {
-            // The coordinates travel as double extras, so both arguments must be non-null to
-            // unbox; onStartCommand reads them back under the same keys.
-            Intent intent = new Intent(context, NavigationService.class);
+        startService(context, latitude, longitude, null);
+    }
+
+    /**
+     * 开启服务（带途经点）
+     * @param latitude
+     * @param longitude
+     * @param wayPoints stops in driving order; null or empty plans a direct route
+     */
+    public static void startService(Context context, Double latitude, Double longitude, List<NaviLatLng> wayPoints) {
+        // The coordinates travel as double extras, so both arguments must be non-null to
+        // unbox; onStartCommand reads them back under the same keys.
+        Intent intent = new Intent(context, NavigationService.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            // The stops are flattened to latitude, longitude pairs.
+            double[] coords = new double[wayPoints.size() * 2];
+            for (int i = 0; i < wayPoints.size(); i++) {
+                coords[i * 2] = wayPoints.get(i).getLatitude();
+                coords[i * 2 + 1] = wayPoints.get(i).getLongitude();
+            }
+            intent.putExtra("wayPoints", coords);
+        }
         // Starting a service that is already running skips onCreate and only delivers the intent
         // to onStartCommand, which is how a new destination reaches the existing navigator.
         context.startService(intent);
@@ -153,13 +178,20 @@
         // Either coordinate being exactly zero skips routing, so a point on the equator or the
         // prime meridian is ignored as well.
         if (longitude != 0 && latitude != 0) {
-            // Routing restarts only when both coordinates differ from the stored destination. For
-            // a stored 30.1, 120.2, a request for 30.1, 120.5 keeps the old route because the
-            // latitudes match.
-            if (latitude != endLatlng.getLatitude() && longitude != endLatlng.getLongitude() ){
-                // The destination is stored before the request so startDriveRoute picks it up from
-                // the field.
+            // A request without the extra has no way points.
+            double[] wayPoints = intent.getDoubleArrayExtra("wayPoints");
+            if (wayPoints == null) {
+                wayPoints = new double[0];
+            }
+            // Routing restarts when both coordinates differ from the stored destination or when
+            // the way points differ from the stored ones. For a stored 30.1, 120.2, a request for
+            // 30.1, 120.5 with the same way points keeps the old route because the latitudes match.
+            boolean newDestination = latitude != endLatlng.getLatitude() && longitude != endLatlng.getLongitude();
+            if (newDestination || !Arrays.equals(wayPoints, wayPointCoords)) {
+                // Destination and way points are stored before the request so startDriveRoute
+                // picks them up from the fields.
                 endLatlng = new NaviLatLng(latitude, longitude);
+                wayPointCoords = wayPoints;
                 startDriveRoute();
 
             }
@@ -221,10 +253,14 @@
             sList.add(startLatLng);
             eList.add(endLatlng);
             if (mAMapNavi != null) {
-                // The request passes the destination list with no way points. The result arrives
-                // asynchronously in onCalculateRouteSuccess or onCalculateRouteFailure on this
-                // listener.
-                mAMapNavi.calculateDriveRoute(eList, null, 2);
+                List<NaviLatLng> wayPoints = new ArrayList<>();
+                for (int i = 0; i < wayPointCoords.length; i += 2) {
+                    wayPoints.add(new NaviLatLng(wayPointCoords[i], wayPointCoords[i + 1]));
+                }
+                // The request passes the destination list and the way points in driving order, or
+                // null when there are none. The result arrives asynchronously in
+                // onCalculateRouteSuccess or onCalculateRouteFailure on this listener.
+                mAMapNavi.calculateDriveRoute(eList, wayPoints.isEmpty() ? null : wayPoints, 2);
             }
 
         }
